A cached location is handed out however old it is. A fix that is hours old still counts as usable, so locate() answers with it and never requests a new fix. Callers need a way to set a maximum age, so that stale fixes get refreshed.

getLastLocation reads the client's last known fix. It accepts the fix when latitude and longitude are both positive and the city is non-empty. Nothing in that check looks at when the fix was taken. locateWithCache(true, …) trusts that result completely: a non-null cache is posted as a success and no single fix is started. locate() always goes through this path, and it is the most common entry point. So a user who has moved since the last fix keeps seeing the old city and coordinates until something forces a new fix. The only way to avoid that today is locateWithCache(false, …), which throws away even a fresh cache.

The age test belongs in the same filter that already decides whether a cached fix is usable. That way getLastLocation and locateWithCache both respect it, and locateWithCache needs no change of its own: a stale fix makes getLastLocation return null, and the existing else branch starts a single fix. I store the limit in a volatile long on the singleton and expose it through a setter. A value of zero or less means no limit and is also the default, so every current caller behaves exactly as before. I considered putting the limit into locateWithCache as a parameter. That would leave getLastLocation returning stale fixes, and it would change a signature that many callers use. The simulated location stays unfiltered, as the Javadoc already promises, because it has no meaningful fix time.

The age is System.currentTimeMillis() minus the fix's getTime(). If the fix's timestamp is ahead of the device clock, the difference is negative, so it passes. The limit is process-wide because the locator is a singleton, and the setter's Javadoc says so. I also update the Javadoc and the filter comment to mention the age condition.

Take a limit of 600000 ms and a cached fix at 31.2, 121.5 with a city, taken 30 minutes ago. Today getLastLocation returns that fix and locate() posts it. With the limit set, getLastLocation returns null and locate() starts a single fix. A fix taken 2 minutes ago is returned in both cases. A test should pin both cases, plus the default of 0 accepting the 30-minute-old fix.

@@ -65,9 +65,23 @@
 
 
     /**
+     * Maximum age in milliseconds of a cached fix that getLastLocation accepts. Zero or less
+     * means no limit.
+     */
+    private volatile long maxCacheAgeMillis = 0;
+
+    /**
+     * Sets how old a cached fix may be before it is treated as unusable, so that locate() requests
+     * a new fix instead. Applies process-wide. Pass zero or less to remove the limit.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Returns null when location service is off or permission is denied. Otherwise it returns the
      * simulated location if one is saved, unfiltered, or else the client's last known fix if that
-     * fix passes the filter below.
+     * fix passes the filter below and, when a maximum age is set, is not older than it.
      */
     @Nullable
     public AMapLocation getLastLocation() {
@@ -90,11 +104,13 @@
 
         } else {
             location = locationClient != null ? locationClient.getLastKnownLocation() : null;
-            // A fix needs positive latitude and longitude and a non-empty city. For example, a fix
-            // at 31.2, 121.5 with an empty city yields null, as does any fix with a zero or
-            // negative coordinate.
+            // A fix needs positive latitude and longitude, a non-empty city and, when a maximum
+            // age is set, a fix time no older than it. For example, a fix at 31.2, 121.5 with an
+            // empty city yields null, as does any fix with a zero or negative coordinate.
             if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0
-                    && !TextUtils.isEmpty(location.getCity())) {
+                    && !TextUtils.isEmpty(location.getCity())
+                    && (maxCacheAgeMillis <= 0
+                    || System.currentTimeMillis() - location.getTime() <= maxCacheAgeMillis)) {
                 location = locationClient.getLastKnownLocation();
             } else {
                 location = null;
